On the custom settings screen, every choice is restored from the saved store and written back again on each apply or shortcut. Once a user has changed the six settings, there is no way to get back to the starting values except by picking each option by hand.

I want a long press on the apply button to ask for confirmation and then return all six choices to their defaults, both on screen and in the saved store, as on a first launch. The game's files should stay untouched until the user applies again, and any existing shortcut should be left alone.

Today the activity builds its six items in onCreate. Each item is a CustomItem with a fixed index from 1 to 6, and its current value is read with mMmkv.decodeInt("custom_" plus the index, 0) from the "hd_custom" store. Values only ever flow one way after that. Every call to getSelectIndex reads the item's selected value and also encodes it back under the same key. The apply button and careShortcut both call getSelectIndex for every index, so each use of the screen saves the current choices again. Nothing ever takes a value out of the store. Once a choice is saved, the only way back to the first-launch state is to change each item manually.

A key that was never saved reads as 0, so "default" already has a clear meaning in this file: the state in which all six keys are absent. I want the reset to produce exactly that state rather than inventing a second notion of default.

The screen has no spare view, and I only want to touch this activity, so the trigger has to sit on something that already exists. The apply card, mBinding.cvUse, is the natural place. It already owns the "use these settings" action, and a long press on it reads as "do something stronger with these settings". I will attach an OnLongClickListener that opens a confirmation dialog and only resets when the user accepts. The listener returns true so the long press is consumed. Without a long-click handler, a long press on a clickable view probably ends in an ordinary click on release, and I do not want a reset gesture to also run the apply thread.

For the confirmation I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. loadDialog from the base class returns a BottomSheetDialog whose content is set up elsewhere and serves as a progress sheet during apply, so it is not suited to a yes/no question. A material alert builder would depend on the app theme, while the platform dialog works under any theme. Both classes need new imports, which go next to android.os.Bundle. The titles and button texts follow the file's existing Chinese messages: "恢复默认", "将所有选项恢复为默认值？", "取消" and "确定". The success message goes through showInfo, like the other informational messages here, as "已恢复默认设置".

Next is how to put the screen back into its default state. The file only ever constructs CustomItem through its constructor and reads it through getIndex and getSelectValue. I do not want to rely on any setter on the item or on a refresh method on CustomAdapter, because this file does not use either. The safest path is to build the items the same way onCreate does and hand them to a new adapter. I therefore move the six lists.add lines, together with their explanatory comment, into a private buildItems method that returns the list. onCreate still opens mMmkv on "hd_custom" first, and then creates mCustomAdapter from buildItems(). The startup path behaves exactly as before: same labels, same indices, same GameForPeace title constants, same decodeInt defaults, same order.

resetChoices removes the keys "custom_1" through "custom_6" with mMmkv.removeValueForKey. It then replaces mCustomAdapter with a new CustomAdapter over buildItems() and sets it on mBinding.rvCustom. Because the keys are gone, every decodeInt falls back to 0, so the rebuilt screen matches a first launch. Encoding 0 would give the same values on screen, but removing the keys leaves the store in the same shape it has before the screen was ever used. That is the honest meaning of "default" here.

Here is an example. Suppose "custom_3" holds 2 and "custom_5" holds 1, and the others were never saved. Today a long press on the apply card does nothing special. At most it falls through to the normal apply, which passes getSelectIndex(3) as 2 and getSelectIndex(5) as 1 to GameForPeace.codeGame and writes both back. After the change, confirming the dialog deletes all six keys, and buildItems creates items whose selected values are all 0. A following apply passes 0 for items 2, 3, 4, 5 and 1 and 0 to codeTune for item 6, and writes 0 under every key again through getSelectIndex.

A second example is a reset on a fresh install. No key exists, removeValueForKey on a missing key does nothing, the rebuilt items read 0 as before, and the user just sees the message. Cancelling the dialog leaves both the store and the adapter as they were.

Since mCustomAdapter can now be replaced after onCreate, its field comment is no longer accurate. It currently says the list is set in onCreate before either button can be tapped. I will update it to say the field may be replaced by a reset, and that getSelectIndex always searches whichever adapter is current. The mMmkv comment gets the same treatment: it is now shared by the reads in buildItems, the writes in getSelectIndex and the removals in resetChoices. I will also add a sentence to the comment inside getSelectIndex, so a reader knows the list it walks may be a fresh one. The file's header comment gets a sentence describing the long press, because a user would notice the new gesture.

I deliberately leave the game untouched. The reset does not call GameForPeace.codeGame, ucGame or codeTune. Applying defaults to the game is what the apply button is for, and doing it silently from a long press would surprise the user. The "GameTools" shortcut array is also left alone. A saved shortcut keeps its own stored values and is only refreshed when the user creates it again, which still goes through the membership check exactly as before. None of the apply or shortcut logic changes.

One edge case is timing. The apply thread calls getSelectIndex from a worker thread, and after this change that method reads a field the UI thread can replace. In practice the progress sheet from loadDialog is probably modal and covers the card until the UI-thread callback dismisses it, so the long press cannot reach cvUse during an apply. I do not think this needs locking. The shortcut path runs careShortcut from the membership callback, and its getSelectIndex reads simply see whichever adapter is current at that moment, which is what the user sees on screen.

Other parts of the program probably only open this screen with toActivity, and the existing Robolectric test builds the activity and finds rv_custom by id. Neither depends on how the list is assembled, and buildItems keeps the RecyclerView populated during setup, so both keep working.

A test should pin down three things. First, it seeds "hd_custom" with non-zero values, builds the activity, long-presses cvUse and accepts the dialog. It then asserts that the six keys are gone and that every item in the adapter reports a selected value of 0. Second, cancelling the dialog must leave the seeded values in place. Third, a long press must not start the apply flow, so no progress sheet is shown.

@@ -4,10 +4,13 @@
  * through getSelectIndex, which also writes each one back, hands them to GameForPeace on a worker
  * thread and reports the returned status on the UI thread. The shortcut button first checks
  * membership through HttpHandy and, if allowed, stores the current choices as one JSON entry in
- * the "GameTools" store.
+ * the "GameTools" store. A long press on the apply button asks for confirmation and then resets
+ * every choice to its default, both on screen and in "hd_custom", without touching the game.
  */
 package bom.game.aids.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,12 +37,12 @@
     private ActivityCustomBinding mBinding;
     /**
      * Holds the item list that getSelectIndex searches; it is set in onCreate before either button
-     * can be tapped.
+     * can be tapped and is replaced by a fresh adapter whenever resetChoices runs.
      */
     private CustomAdapter mCustomAdapter;
     /**
-     * Opened on "hd_custom" in onCreate and shared by the initial reads and by the writes in
-     * getSelectIndex.
+     * Opened on "hd_custom" in onCreate and shared by the reads in buildItems, by the writes in
+     * getSelectIndex and by the removals in resetChoices.
      */
     private MMKV mMmkv;
 
@@ -58,17 +61,8 @@
 
         mBinding.rvCustom.setLayoutManager(new LinearLayoutManager(this));
 
-        List<CustomItem> lists = new ArrayList<>();
-        // Each item pairs a fixed index from 1 to 6 with the key "custom_" plus that index; a key
-        // never saved reads as 0, so on a first launch every item starts at 0.
         mMmkv = MMKV.mmkvWithID("hd_custom");
-        lists.add(new CustomItem("分辨率", "提高游戏分辨率", 1, GameForPeace.CUSTOM_TITLE_1, mMmkv.decodeInt("custom_1", 0)));
-        lists.add(new CustomItem("画面品质", "品质越高画面越清晰", 2, GameForPeace.CUSTOM_TITLE_2, mMmkv.decodeInt("custom_2", 0)));
-        lists.add(new CustomItem("帧率", "90/120FPS需要设备支持", 3, GameForPeace.CUSTOM_TITLE_3, mMmkv.decodeInt("custom_3", 0)));
-        lists.add(new CustomItem("画面风格", "选择一个更适合自己的滤镜", 4, GameForPeace.CUSTOM_TITLE_4, mMmkv.decodeInt("custom_4", 0)));
-        lists.add(new CustomItem("游戏阴影", "开启或关闭阴影", 5, GameForPeace.CUSTOM_TITLE_5, mMmkv.decodeInt("custom_5", 0)));
-        lists.add(new CustomItem("音质", "选择合适的音质", 6, GameForPeace.CUSTOM_TITLE_6, mMmkv.decodeInt("custom_6", 0)));
-        mCustomAdapter = new CustomAdapter(this, lists);
+        mCustomAdapter = new CustomAdapter(this, buildItems());
         mBinding.rvCustom.setAdapter(mCustomAdapter);
 
 
@@ -122,6 +116,27 @@
             }
         });
 
+        mBinding.cvUse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resetting only touches the choices on this screen and in "hd_custom"; the game
+                // stays as it is until the apply button is tapped again. Returning true keeps the
+                // long press from also starting the apply step.
+                new AlertDialog.Builder(CustomActivity.this)
+                        .setTitle("恢复默认")
+                        .setMessage("将所有选项恢复为默认值？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetChoices();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+
         mBinding.tvCreateShortcut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +169,37 @@
     }
 
     /**
+     * Builds the six setting items with their current values read from mMmkv, which must already
+     * be open on "hd_custom".
+     */
+    private List<CustomItem> buildItems() {
+        List<CustomItem> lists = new ArrayList<>();
+        // Each item pairs a fixed index from 1 to 6 with the key "custom_" plus that index; a key
+        // never saved reads as 0, so on a first launch every item starts at 0.
+        lists.add(new CustomItem("分辨率", "提高游戏分辨率", 1, GameForPeace.CUSTOM_TITLE_1, mMmkv.decodeInt("custom_1", 0)));
+        lists.add(new CustomItem("画面品质", "品质越高画面越清晰", 2, GameForPeace.CUSTOM_TITLE_2, mMmkv.decodeInt("custom_2", 0)));
+        lists.add(new CustomItem("帧率", "90/120FPS需要设备支持", 3, GameForPeace.CUSTOM_TITLE_3, mMmkv.decodeInt("custom_3", 0)));
+        lists.add(new CustomItem("画面风格", "选择一个更适合自己的滤镜", 4, GameForPeace.CUSTOM_TITLE_4, mMmkv.decodeInt("custom_4", 0)));
+        lists.add(new CustomItem("游戏阴影", "开启或关闭阴影", 5, GameForPeace.CUSTOM_TITLE_5, mMmkv.decodeInt("custom_5", 0)));
+        lists.add(new CustomItem("音质", "选择合适的音质", 6, GameForPeace.CUSTOM_TITLE_6, mMmkv.decodeInt("custom_6", 0)));
+        return lists;
+    }
+
+    /**
+     * Puts every choice back to its first-launch state by removing the keys "custom_1" to
+     * "custom_6" from "hd_custom" and rebuilding the list, so each item reads 0 again. The game
+     * and any saved shortcut are left unchanged.
+     */
+    private void resetChoices() {
+        for (int index = 1; index <= 6; index++) {
+            mMmkv.removeValueForKey("custom_" + index);
+        }
+        mCustomAdapter = new CustomAdapter(this, buildItems());
+        mBinding.rvCustom.setAdapter(mCustomAdapter);
+        showInfo("已恢复默认设置");
+    }
+
+    /**
      * Keeps at most one entry per package in the shortcut array by removing the first entry whose
      * packageName matches the fixed one and then appending a fresh entry. For example, with two
      * entries where the second matches, the array still has two entries, the new one last, and the
@@ -202,7 +248,8 @@
     // Returns the selected value of the item with the given index and also persists it.
     private int getSelectIndex(int index) {
         // Searches by each item's own index rather than by list position; an index with no item
-        // returns 0 and writes nothing.
+        // returns 0 and writes nothing. The list always comes from the current adapter, which
+        // resetChoices may have replaced.
         List<CustomItem> lists = mCustomAdapter.getLists();
         for (int i = 0; i < lists.size(); i++) {
             CustomItem customItem = lists.get(i);
